The check in the withdraw amount field that decides whether typed text is reported to the caller is hard to read. It packs an empty-string case, a nullable parse and a comparison with the balance into one condition, using a nested lambda and a comparison with true. Make the rule readable as three plain cases, so it can be reviewed safely. What the field accepts, rejects and reports must not change.

The onValueChange lambda strips leading zeros from the typed text and then decides whether to call onChangeAmount. The decision is a single condition: newValue is empty, or newValue.toIntOrNull()?.let { v -> v <= balance } == true. The second half is the awkward part. The safe call turns a failed parse into null, the let turns a successful parse into a Boolean, and the == true is there only to collapse the resulting Boolean? back into a Boolean. The reader has to unpick that to find a simple rule: empty is fine, unparsable is not, and anything else must not exceed the balance. The lambda also juggles an implicit it outside and a v inside.

I want each of the three cases to be its own statement. A small private function taking the trimmed text and the balance does this with early returns: true for an empty string, false when toIntOrNull gives null, and otherwise the result of the comparison. The elvis operator with a return handles the null directly, so no nullable Boolean ever appears. I considered keeping everything inside the lambda and writing (newValue.toIntOrNull() ?: Int.MAX_VALUE) <= balance, but that sentinel would accept unparsable text if the balance were ever Int.MAX_VALUE, and it hides the rejection just as well as the present form does. A when expression inside the lambda would work, but it would mix the rule with the trimming and the callback.

Trimming stays in the lambda, because the trimmed string is also the value that gets reported. With a balance of 500, typing "0012" gives "12" after the trim. Today the let yields true and "12" is reported; with the function, 12 <= 500 returns true and "12" is reported as well. Typing "600" today makes the let yield false, so nothing is reported, and the function returns false for the same reason. "0" trims to an empty string, which both forms accept.

The less obvious inputs need the same care. Exactly "500" stays accepted, since the comparison remains inclusive. "99999999999" does not fit in an Int, so toIntOrNull returns null and the text is rejected both before and after. A pasted "-5" parses to -5 and passes the upper bound today; it still will, because tightening that would be a behaviour change and not a readability one. For the same reason the comment should speak of text that does not parse as an Int, since the current wording about any non-digit text is slightly too broad.

The comments have to move with the logic: the acceptance examples belong on the function, while the remark that a rejected keystroke leaves the old text on screen belongs beside the callback. A test should drive the field with a balance of 500 and check that "0012" reports "12", "0" reports an empty string, "500" is reported unchanged, and that "600", "abc" and "99999999999" never invoke onChangeAmount.

@@ -163,6 +163,19 @@
     }
 }
 
+/**
+ * Tells whether the amount field may report [amount], whose leading zeros are already dropped.
+ * An empty amount is always accepted, text that does not parse as an Int never is, and a number
+ * is accepted up to and including [balance]. With balance 500, "12" and "500" are accepted, while
+ * "600" is not.
+ */
+private fun isAcceptableAmount(amount: String, balance: Int): Boolean {
+    if (amount.isEmpty()) return true
+
+    val points = amount.toIntOrNull() ?: return false
+    return points <= balance
+}
+
 @Composable
 private fun WithdrawAmountTextField(
     balance: Int,
@@ -186,14 +199,14 @@
         errorText = stringResource(id = R.string.incorrect_withdraw_amount_error_text),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         visualTransformation = rememberRubleVisualTransformation(),
-        onValueChange = {
-            // Leading zeros are dropped; amounts above the balance are ignored
-            val newValue = it.trimStart('0')
-
-            if (newValue.isEmpty() || newValue.toIntOrNull()?.let { v -> v <= balance } == true) {
-                // With balance 500, "0012" is reported as "12", "0" becomes an empty string, and
-                // "600" or any non-digit text is not reported at all. Because the field shows the
-                // caller's amount, a rejected keystroke leaves the old text on screen.
+        onValueChange = { input ->
+            // Leading zeros are dropped first, so "0012" is reported as "12" and "0" as an empty
+            // string.
+            val newValue = input.trimStart('0')
+
+            // An unacceptable amount is not reported at all. Because the field shows the caller's
+            // amount, a rejected keystroke leaves the old text on screen.
+            if (isAcceptableAmount(newValue, balance)) {
                 onChangeAmount(newValue)
             }
         }
